The bottom dialog shows itself as soon as it is constructed, and the content view and height ratio are fixed at that moment. A dialog created with only a context appears with an empty content frame and offers no way to fill it. Nor can the height be switched between a screen fraction and wrap content once the dialog is up. Callers should be able to swap the hosted view and change the height ratio while the dialog is showing. The window should resize immediately, and the current view and ratio should be readable.

The class does all of its work inside `init`, which every constructor calls. `init` inflates the base layout and looks up the `dialog_content` frame into a local variable. It adds `content` to that frame when there is one, then sets gravity, width and height on the window attributes, installs a back-key listener, and finally calls `show()`. Once construction returns, the frame reference is gone and nothing reads `heightRatio` again. The view and the height are therefore decided once, before the caller gets the object back.

This is worst for the public constructor that takes only a context. It goes through the private themed constructor, which never assigns `content`, so the dialog becomes visible with an empty frame and stays that way. A caller who wants to build the dialog first and fill it later, for example after loading data, has nothing to call. The height has the same problem. Choosing wrap content means passing `0` to the three-argument constructor before the dialog exists. There is no way to grow a dialog from wrap content to a fixed fraction, or back, while it is on screen.

I want to keep showing at construction. Every existing caller relies on the object being visible without calling `show()`, and the header comment promises exactly that. Moving `show()` out of `init`, or adding a builder that defers it, would silently stop those dialogs from appearing. The better fit is to make the two settings changeable after construction, which matches what the header already warns about: later setup happens while the dialog is visible.

The first step is to keep the content frame in a field instead of a local, so it can be reached after `init`. A new public `setContent` removes the current `content` from that frame if there is one, stores the new view, and adds it when it is not null. I remove only the tracked view rather than calling `removeAllViews`. The base layout may well hold other children inside `dialog_content`, and I cannot rule that out from this class. Passing null to `setContent` then just empties the frame of what the dialog itself put there. A `getContent` accessor makes the current view readable. `setContent` is the new name users have to call to fill an empty frame, so the task names the behaviour and the no-view constructor's comment can point at it.

The second step is to lift the sizing block out of `init` into a private `applyWindowSize`. That covers the display metrics lookup, gravity, the height branch on `heightRatio == 0.0f`, the width from `widthPixels`, and `setAttributes`. `init` calls it at the same point as before, between `setCanceledOnTouchOutside(true)` and the key listener, so the first layout is unchanged. A public `setHeightRatio` stores the new value and calls `applyWindowSize` at once, and `getHeightRatio` returns it. Calling `setAttributes` on a window that is already showing updates its layout, which is the usual way to resize a dialog on Android, so no hide-and-show cycle is needed.

I thought about validating the ratio in the setter, for example rejecting negatives or values above one. The constructor accepts any float today. A negative product cast to int would land on a negative height such as -1 or -2, which the window manager reads as match or wrap. Adding validation only in the setter would make the two entry points disagree, and adding it to the constructor would change what callers get today. I leave both unvalidated and document the same rule on the setter as on the field: zero means wrap content, anything else is multiplied by the screen height.

Here is an example with the current lines on a screen 2000 pixels tall. `new FullWidthBottomDialog(ctx, view, 0.5f)` produces a 1000 pixel window. If that view later shrinks to a few rows, the window stays 1000 pixels for its whole life. With the new lines, calling `setHeightRatio(0f)` on that dialog sets the height to `WRAP_CONTENT` right away. Calling `setHeightRatio(0.3f)` afterwards gives `(int) (2000 * 0.3f)`, which is 600 pixels, because the cast still drops any fraction.

Here is a second example. `new FullWidthBottomDialog(ctx)` today shows an empty frame at the default 0.75 ratio, 1500 pixels on the same screen, and that is final. With the change, `setContent(list)` puts `list` into the frame while the window stays 1500 pixels. A later `setContent(otherView)` detaches `list` and shows `otherView` in its place. `getContent()` returns whichever view was set last.

One edge case stays as it is. A view that already has a parent makes `addView` throw, both in the constructor path today and in `setContent`. I keep that consistent instead of silently detaching the view from somewhere else, since doing so could break the caller's other layout without warning. Changing content on a wrap-content dialog needs no extra resize call, because a `WRAP_CONTENT` window measures its new child on the next layout pass. On a fixed-ratio dialog the height does not depend on the content at all.

Several comments have to change. The header has to say that the content and height can be changed after construction. The field comment on `heightRatio` says it is read by `init`, but it will now be read whenever the window size is applied. The no-view constructor's comment should note that the frame stays empty until `setContent` supplies a view. The comment in the three-argument constructor about assigning the ratio before `init` remains true, because `init` still sizes the window from the field.

A test should check three things. First, after constructing with a view and then calling `setContent` with another, the frame contains only the new view and the old view's parent is null. Second, `setContent(null)` leaves `getContent()` null. Third, `setHeightRatio(0f)` makes the window attributes report `WRAP_CONTENT`, and a nonzero ratio reports the truncated product of the ratio and the display height. A last case should confirm that a freshly constructed dialog is still showing without any call to `show()`.

@@ -2,7 +2,9 @@
  * Full-width dialog anchored to the bottom that hosts a view supplied by the caller inside a base
  * layout. Its height is either a fraction of screen height or wrap content. Every constructor runs
  * init, and init ends with show, so creating an instance displays it at once and callers need not
- * call show. Any setup done after construction happens while the dialog is already visible.
+ * call show. Any setup done after construction happens while the dialog is already visible: the
+ * hosted view can be replaced with setContent and the height changed with setHeightRatio, and the
+ * window updates immediately.
  */
 package com.solteza.base.view.dialog;
 
@@ -22,9 +24,10 @@
 public class FullWidthBottomDialog extends Dialog {
     private Context mContext;
     private View content;
+    private ViewGroup contentFrame;
     /**
-     * Read by init: 0 selects wrap content, and any other value is multiplied by the screen
-     * height.
+     * Read whenever the window size is applied: 0 selects wrap content, and any other value is
+     * multiplied by the screen height.
      */
     private float heightRatio = 0.75f;
 
@@ -58,7 +61,7 @@
 
     /**
      * Goes through the private themed constructor, so the dialog appears with an empty content
-     * frame.
+     * frame until setContent supplies a view.
      */
     public FullWidthBottomDialog(Context context) {
         this(context, R.style.dialog);
@@ -66,25 +69,13 @@
 
     private void init() {
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.dialog_bottom_base, null, false);
-        ViewGroup contentFrame = rootView.findViewById(R.id.dialog_content);
+        contentFrame = rootView.findViewById(R.id.dialog_content);
         if (content != null) {
             contentFrame.addView(content);
         }
         setContentView(rootView);
         setCanceledOnTouchOutside(true);
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        if (heightRatio == 0.0f) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // For example, ratio 0.5 on a 2000 px tall screen gives a 1000 px window; the cast
-            // drops any fraction.
-            layoutParams.height = (int) (dm.heightPixels * heightRatio);
-        }
-
-        layoutParams.width = dm.widthPixels;
-        getWindow().setAttributes(layoutParams);
+        applyWindowSize();
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -99,4 +90,52 @@
         // handling in place.
         show();
     }
+
+    /**
+     * Replaces the view hosted in the content frame. Passing null leaves the frame without a
+     * hosted view. Works while the dialog is showing, so a dialog built without a view can
+     * receive one later.
+     */
+    public void setContent(View contentView) {
+        if (content != null) {
+            contentFrame.removeView(content);
+        }
+        content = contentView;
+        if (contentView != null) {
+            contentFrame.addView(contentView);
+        }
+    }
+
+    public View getContent() {
+        return content;
+    }
+
+    /**
+     * Changes the height and resizes the window at once: 0 selects wrap content, and any other
+     * value is multiplied by the screen height.
+     */
+    public void setHeightRatio(float heightRatio) {
+        this.heightRatio = heightRatio;
+        applyWindowSize();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    private void applyWindowSize() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.gravity = Gravity.BOTTOM;
+        if (heightRatio == 0.0f) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // For example, ratio 0.5 on a 2000 px tall screen gives a 1000 px window; the cast
+            // drops any fraction.
+            layoutParams.height = (int) (dm.heightPixels * heightRatio);
+        }
+
+        layoutParams.width = dm.widthPixels;
+        getWindow().setAttributes(layoutParams);
+    }
 }
